If the first call to NebulaPluginsManager.initialize throws, for example because PluginActionManager has no action names yet, the process is stuck: every later call returns quietly without registering anything, as if setup had worked. A second thread calling during a slow or failing first attempt also returns at once, with nothing ready. We want a failed attempt to be repeatable, with no leftover action names from it, and a concurrent caller to return only once the outcome is settled. After a success, further calls must still do nothing, and registration must still happen only once.

The root of the problem is that one boolean stands for two different facts. compareAndSet(false, true) flips initialized before any work is done, so true means "somebody has started" while everyone who reads it takes it to mean "the module is registered". As long as the first attempt succeeds the two coincide. Once it throws they part for good, because nothing ever puts the flag back.

There are at least three ways for that first attempt to throw. PluginActionManager.getInstance() can be null, the set of action names can be empty or missing, and registerH5Plugin itself can probably throw as well. The first two are ordering mistakes during start-up, exactly the kind a host could put right by setting up the plugin manager and calling again. Today that second call does nothing and reports nothing, which is worse than the first failure, since the first at least raised an exception.

Take an empty name set on the first call and the names "share" and "login" on the second. Under the present lines the first call throws "plugins action is not registration, please first do plugins action registration" and leaves initialized true. The second call fails the compareAndSet, returns normally, and getRegistrationActions still gives null, with registerH5Plugin never reached. With the new lines the first call throws the same exception, the state returns to NOT_STARTED, and the second call collects both names, registers the module for them and ends in DONE.

A second example is a failure inside registration. Now actionList is assigned first, so if registerH5Plugin throws, getRegistrationActions goes on handing out "share" and "login" for a module that was never registered, contrary to the field's own comment. I want the array to be dropped in that case, so a failed attempt leaves the same null that a fresh process has.

The smallest fix would be to keep the AtomicBoolean and set it back to false when an exception passes through. I don't think that is enough. A second thread arriving while the first is still working would see true and return as if everything were ready, and then the first might fail and reset the flag. That second caller would have been told something untrue with no way to find out. Setting the flag only after the work has the opposite fault: two threads could both register the module.

So I hold a lock for the whole attempt. A concurrent caller waits, and when it gets in it sees either DONE, in which case it returns, or NOT_STARTED after a failure, in which case it makes its own attempt and gets its own exception if the cause is still there. The cost is that such a caller can now block for as long as one attempt takes. That work is collecting names and making one registration call, so I accept it.

Java monitors are reentrant, which needs some care. If registering the module ever led back into initialize on the same thread, a plain "done" boolean would still be false and the nested call would begin a second registration. Today the nested call simply returns, because the flag is already true. To keep that, I use three states, NOT_STARTED, RUNNING and DONE. Under the lock only the thread that owns the attempt can observe RUNNING, so returning on anything other than NOT_STARTED covers both the nested call and the finished case.

The reset belongs in a finally block and not in a catch for Exception. An Error thrown while a class is being loaded would slip past such a catch and leave the state at RUNNING, which would bring back the same dead end under another name. With finally, whatever was thrown goes on to the caller untouched, so the exception types and messages stay as they are. The null check on PluginActionManager moves inside the guarded part, so that failure is repeatable too.

Inside initPluginName I keep the order of storing the names before registering. The module's code fetches its list through getRegistrationActions, and if the container prepares a module during registration, storing the names afterwards would hand it null. Storing first and clearing on failure serves both cases. The field becomes volatile because the getter reads it without taking the lock, and a thread that never called initialize should still see the finished array.

Callers will notice two things. A repeated call after a failure can now throw again where it used to return silently, and the "PluginActionManager is null!!!" error is logged on every such attempt. NebulaManager calls initialize(context) and already has to deal with the checked exception, so it compiles unchanged, though it is worth checking whether it calls more than once and what it does with a repeated failure. Also, the context passed on is now that of whichever caller makes the attempt; onInit ignores it, so nothing depends on this.

One point I can't settle from this class is what the container does if registerH5Plugin throws after having recorded the module. A retry would then register the same class name a second time. That is probably harmless, but it should be checked against the library. It can only arise after a failure, and the alternative is a process with no dependable registration at all.

Tests should pin down the sequence of failure and then success: an empty name set throws, names are added, a second call registers exactly once and the getter returns them. A third call must not register again. Another case makes registration throw and expects a null list followed by a working retry. A two-thread case should hold the first attempt open and confirm that the second caller does not return before it ends. As the state is static, each case needs a fresh class loader or a reset by reflection.

@@ -1,9 +1,9 @@
 /*
  * Collects every action name known to PluginActionManager and registers NebulaPluginCommonModule
- * with the Nebula container for those names. initialize must run once after PluginActionManager is
- * set up; it stores the names, which NebulaPluginCommonModule.onPrepare later reads through
- * getRegistrationActions. It also holds the static tracePageCache that the module uses to report
- * each action once per page URL.
+ * with the Nebula container for those names. initialize must succeed once after PluginActionManager
+ * is set up, and may be called again if it throws; it stores the names, which
+ * NebulaPluginCommonModule.onPrepare later reads through getRegistrationActions. It also holds the
+ * static tracePageCache that the module uses to report each action once per page URL.
  */
 package com.galdarix.uhome.nebula.plugins;
 
@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Title: NebulaPluginsManager
@@ -25,14 +24,26 @@
 
 public class NebulaPluginsManager {
     /**
-     * Null until initialize succeeds; getRegistrationActions returns it as is, so callers see null
-     * before then.
+     * Null until initialize has collected the names, and null again if registering them fails.
+     * Volatile because getRegistrationActions reads it without holding INIT_LOCK.
      */
-    private String[] actionList;
+    private volatile String[] actionList;
+
     /**
-     * Static and atomic, so initialization runs at most once per process even when callers race.
+     * Progress of initialization. A failed attempt goes back to NOT_STARTED, so it can be repeated.
      */
-    private static AtomicBoolean initialized = new AtomicBoolean(false);
+    private enum InitState {
+        NOT_STARTED, RUNNING, DONE
+    }
+
+    /**
+     * Held for a whole attempt, so callers that race wait for its outcome.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * Guarded by INIT_LOCK. Once it is DONE, initialization never runs again in this process.
+     */
+    private static InitState initState = InitState.NOT_STARTED;
     /**
      * 已埋点记录：action名称 -> 已上报的页面url列表
      */
@@ -57,20 +68,32 @@
     }
 
     public static void initialize(Context context) throws Exception {
-        // The flag is set before the work runs, so a call that throws still leaves it true, and
-        // later calls return without retrying.
-        if (initialized.compareAndSet(false, true)) {
-            if (PluginActionManager.getInstance() == null) {
-                NebulaLog.logger().error("PluginActionManager is null!!!");
-                throw new Exception("PluginActionManager not init, please init first!!!");
+        synchronized (INIT_LOCK) {
+            // RUNNING is only seen here by a nested call on the thread that owns the attempt.
+            if (initState != InitState.NOT_STARTED) {
+                return;
             }
-            // Only the first caller's context reaches onInit, and onInit does not use it.
-            NebulaPluginsManager.getInstance().onInit(context);
+            initState = InitState.RUNNING;
+            try {
+                if (PluginActionManager.getInstance() == null) {
+                    NebulaLog.logger().error("PluginActionManager is null!!!");
+                    throw new Exception("PluginActionManager not init, please init first!!!");
+                }
+                // Only the context of the caller making the attempt reaches onInit, and onInit does
+                // not use it.
+                NebulaPluginsManager.getInstance().onInit(context);
+                initState = InitState.DONE;
+            } finally {
+                // Whatever was thrown reaches the caller, and the next call may try again.
+                if (initState != InitState.DONE) {
+                    initState = InitState.NOT_STARTED;
+                }
+            }
         }
     }
 
     /**
-     * 注册的action列表
+     * 注册的action列表，尚未初始化或初始化失败时为null
      */
     public String[] getRegistrationActions() {
         return actionList;
@@ -82,10 +105,20 @@
 
 
     private void initPluginName() throws Exception {
-        actionList = getActions();
-        // Registers the module by class name with no bundle, "page" as scope, and the collected
-        // names as the events it listens to.
-        MPNebula.registerH5Plugin(NebulaPluginCommonModule.class.getName(), null, "page", actionList);
+        String[] actions = getActions();
+        // Stored before registering, so the names are there as soon as the module can be prepared.
+        actionList = actions;
+        boolean registered = false;
+        try {
+            // Registers the module by class name with no bundle, "page" as scope, and the collected
+            // names as the events it listens to.
+            MPNebula.registerH5Plugin(NebulaPluginCommonModule.class.getName(), null, "page", actions);
+            registered = true;
+        } finally {
+            if (!registered) {
+                actionList = null;
+            }
+        }
     }
 
     private String[] getActions() throws Exception {
@@ -97,8 +130,8 @@
             NebulaLog.logger().info("PluginActionManager getActions ={}", actionNameSet);
             return actionList;
         } else {
-            // An empty or missing name set aborts initialization; the exception propagates out of
-            // initialize.
+            // An empty or missing name set aborts this attempt; the exception propagates out of
+            // initialize, which can be called again once the names are registered.
             throw new Exception("plugins action is not registration, please first do plugins action registration");
         }
     }
